AppStartRun pictures and checks the main screen after a fixed wait of about two seconds, whether or not the page's content has arrived. On a slow machine a late home request fails the run, and a late answer leaves a half-loaded picture that passes as good. The main screen's pages should be pictured and checked only once the expected page is up and its content has stopped changing, and the AI tab only once something has been started. A wait that never ends well should fail within a bounded time, saying what was missing. No existing check may get weaker.

The weakness sits in `settle`. It runs twenty rounds of a 100 ms sleep followed by `idle()`, and its own comment says that it never checks whether the requests are done. The caller then treats its return as "the screen is ready", draws the picture and asserts. Nothing connects the two except the hope that two seconds are enough.

This matters in two ways. The loud one is the home page: right after the picture, the test asserts that the server has seen the home content request. If the page gets round to asking only after the twenty rounds, the assertion fails although the app does nothing wrong. The quiet one is worse: the request arrives in time, the answer does not, every assertion passes, and the picture shows an empty or half-filled page.

Take a home page whose request leaves 2.4 seconds after setup. Today `settle` gives up at about 2.0 seconds, and the check on `getUserHomeInfoByHosIdV2` finds no request. With a wait tied to that request, the loop keeps going past 2.0 seconds, sees it on the next round at about 2.4 or 2.5, and only then starts looking for a screen that stands still.

Now take a request at 1.5 seconds whose answer is shown at 2.3. Today the picture is drawn at about 2.0 seconds and misses the answer, yet the run is green. Under the new rule the count of quiet rounds starts near 1.5, the new texts at 2.3 set it back to zero, and the picture is taken after twenty more unchanged rounds, at roughly 4.3 seconds.

So I want two conditions in sequence. First something specific to the page must hold: for home, its fragment is visible and its request has reached the server; for the other tabs, the bar has moved to the tab and the fragment is visible. Then the window's content must stay equal for a stretch. The first condition alone is not enough, because a request that has arrived at the server says nothing of an answer that has been shown.

Simply raising the twenty rounds to a hundred is the cheap alternative. It makes every run pay the full price on every tab and still only moves the point at which the guess is wrong. It would also leave the failure as mute as it is now, with no hint of what had not arrived.

Comparing drawn bitmaps between rounds is tempting, since the bitmap is what ends up in the file. But any running animation would keep the pixels moving and the wait would never end. I compare the visible texts and the drawables held by image views instead. Those change when an answer or a loaded image is put on the screen, and an animation that only moves or fades a view leaves them alone.

That comparison needs its own walk of the view tree. The existing `texts` looks at every child regardless of visibility, and I leave it so, because its result is used for searching a message. The new `content` skips a view that is not visible together with all its children, so a loading panel being hidden or an empty-state text appearing counts as a change. Drawables are compared with their ordinary equality, which normally means identity, so replacing a placeholder by the loaded picture is noticed too.

I keep the quiet stretch at twenty rounds of 100 ms on purpose. The first sample has nothing to compare with and leaves the count at zero, so reaching twenty needs twenty further sleeps. That makes the new wait at least as long as today's in every case, and no page gets less time than it has now. A shorter stretch would speed up the run, but for the member, knowledge and mine tabs I have no request to wait for, and shortening their time would loosen the test.

This leaves one honest limit. If a page shows nothing new for a full two seconds and its answer comes after that, the wait still ends too early. For home the stretch begins only after the request is seen, which removes the slow start from the equation. For the other tabs a request path could be added to the condition later, once it is settled which one each page depends on.

The wait must also be bounded. A condition that never holds, or a screen that rewrites its texts forever, fails after 30 seconds with an `AssertionError` that says what was waited for and lists the non-blank texts in the window. Each of the two phases has its own limit, so one `settle` takes about a minute at worst. I measure with `System.nanoTime()`, since the requests run on real threads in real time and the main looper's clock is not moved by `idle()`.

The AI tab has the same flaw in small: one `idle()` after the click, and then the started activity is read. If the click hands any work to another thread, the intent is not there yet. I wait until `peekNextStartedActivity()` returns something, which leaves the intent in place for the assertion that follows. Because an intent left over from an earlier tab would end that wait at once, I assert before the click that nothing is pending; otherwise an early start of `KMPMainActivity` could pass for the result of this click.

The existing assertions on the home and tab pages stay after the waits, even where the wait has just established the same fact. Two seconds of quiet lie between the condition and the assertion, and a page could be hidden again or the bar could move in that time. The fragment lookup, which would now be written several times over, goes into `showsPage`, which answers false for a fragment that does not exist yet; that is needed because polling starts before the tab has necessarily created its page.

As this is itself a test, what has to be pinned down is that it fails for the right reason. Holding back the home answer by a second should change only how long the run takes, not the picture. A home page that never asks for its content should fail by naming the home page and its texts. What still has to be checked is that the server's list of requests can be read while it is serving, which is probably so, since the test already reads it while the server is running.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.chaychan.library.BottomBarLayout
@@ -48,7 +49,8 @@
  * with the stored privacy consent; LauncherActivity's check of the APK signature refuses the
  * unsigned build (its message, and no way on); then, behind that check, the main screen as a
  * logged-in user with a stored pregnancy profile, each of its tabs in turn. A picture of each
- * screen shown goes to target/app-start/.
+ * screen shown goes to target/app-start/; those of the main screen are taken once the page is up
+ * and its content has stopped changing.
  *
  *     mvn -B test -Dtest=AppStartRun
  *
@@ -74,17 +76,57 @@
      */
     private val shots = File("target/app-start").apply { mkdirs() }
 
+    private companion object {
+        /** The pause between two looks at the screen, in which the requests' threads can work. */
+        const val ROUND_MS = 100L
+
+        /** So many rounds in a row must find the same content before a screen counts as settled. */
+        const val QUIET_ROUNDS = 20
+
+        /** A wait longer than this fails the test. */
+        const val WAIT_LIMIT_MS = 30_000L
+    }
+
     /**
      * Runs every task due on the main looper, without moving its clock.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Lets the screen's requests (on their own threads) come back and be shown. */
-    private fun settle() = repeat(20) {
-        // Twenty rounds of 100 ms, about two seconds in all, with no check of whether the requests
-        // are done.
-        Thread.sleep(100)
+    /**
+     * Runs the main looper round by round until [done] holds. A wait that outlasts WAIT_LIMIT_MS
+     * fails, with what it waited for and the texts the activity's window holds by then.
+     */
+    private fun await(activity: Activity, what: String, done: () -> Boolean) {
+        // Real time: the requests run on real threads, and idle() does not move the looper's clock.
+        val start = System.nanoTime()
         idle()
+        while (!done()) {
+            val waited = (System.nanoTime() - start) / 1_000_000
+            if (waited >= WAIT_LIMIT_MS) {
+                val held = texts(activity.window.decorView).filter { it.isNotBlank() }
+                throw AssertionError("waited $waited ms in vain for $what; the window holds $held")
+            }
+            Thread.sleep(ROUND_MS)
+            idle()
+        }
+    }
+
+    /**
+     * Lets the screen's requests (on their own threads) come back and be shown: waits until
+     * [ready] holds, then until the window's content has stayed the same for QUIET_ROUNDS rounds.
+     */
+    private fun settle(activity: Activity, what: String, ready: () -> Boolean) {
+        await(activity, what, ready)
+        // The first look has nothing to compare with, so the count starts at the second.
+        var before: List<Any?>? = null
+        var quiet = 0
+        await(activity, "$what to stop changing") {
+            val now = content(activity.window.decorView)
+            // Any change starts the count again: more answers may follow the one just shown.
+            quiet = if (now == before) quiet + 1 else 0
+            before = now
+            quiet >= QUIET_ROUNDS
+        }
     }
 
     /** The activity's window, with the dialog it shows (if any) drawn over its middle. */
@@ -118,6 +160,23 @@
         else -> emptyList()
     }
 
+    /**
+     * What the visible views show, in tree order: the texts, and the drawables of the image views.
+     * Unlike the drawn pixels, this stays the same while an animation only moves or fades a view.
+     */
+    private fun content(view: View): List<Any?> = when {
+        // A hidden view hides its children too.
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ImageView -> listOf(view.drawable)
+        view is ViewGroup -> (0 until view.childCount).flatMap { content(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Whether the main screen shows the page of this tab; false while the page does not exist. */
+    private fun showsPage(main: MainActivity, tab: Int): Boolean =
+        main.supportFragmentManager.findFragmentByTag("main_fragment$tab")?.isVisible == true
+
     @Test
     fun start() {
         val server = ServerStandIn(File("src/test/resources/app-start")).start(0)
@@ -165,15 +224,19 @@
             // The "jump" extra of 0 opens the home tab.
             val main = Robolectric.buildActivity(MainActivity::class.java,
                 Intent(app, MainActivity::class.java).putExtra("jump", 0)).setup().get()
-            // Gives the home page's requests time to come back before the picture is taken.
-            settle()
+            // The picture waits for the home page to ask for its content, and then for the answers
+            // to be shown.
+            val homeContent = "/mobile/v1/columnContent/getUserHomeInfoByHosIdV2"
+            settle(main, "the home page and its request for content") {
+                showsPage(main, 0) && server.requests(homeContent).isNotEmpty()
+            }
             picture(main, "1-home")
             assertFalse(main.isFinishing)
-            // Tab fragments are tagged "main_fragment" plus their index; the home one must be
-            // visible.
-            assertTrue(main.supportFragmentManager.findFragmentByTag("main_fragment0")!!.isVisible)
+            // Tab fragments are tagged "main_fragment" plus their index; the home one must still be
+            // visible after the wait.
+            assertTrue("the home tab shows no page", showsPage(main, 0))
             // The home page must have asked for its content for the stored hospital.
-            assertTrue(server.requests("/mobile/v1/columnContent/getUserHomeInfoByHosIdV2").isNotEmpty())
+            assertTrue(server.requests(homeContent).isNotEmpty())
 
             // The bottom bar's tabs: home, member, AI (opens the AI page), knowledge, mine.
             val bar = main.findViewById<BottomBarLayout>(R.id.bottomBarLayout)
@@ -181,15 +244,19 @@
             // below.
             listOf("2-member" to 1, "3-knowledge" to 3, "4-mine" to 4).forEach { (name, tab) ->
                 bar.getBottomItem(tab).performClick()
-                settle()
-                // The bar's current item follows each click.
+                settle(main, "the page of tab $tab") { bar.currentItem == tab && showsPage(main, tab) }
+                // The bar's current item follows each click, and neither it nor the page may have
+                // gone back while the content was coming in.
                 assertEquals(tab, bar.currentItem)
-                assertTrue("tab $tab shows no page", main.supportFragmentManager.findFragmentByTag("main_fragment$tab")!!.isVisible)
+                assertTrue("tab $tab shows no page", showsPage(main, tab))
                 picture(main, name)
             }
             // The AI tab starts KMPMainActivity instead of showing a fragment.
+            // A start left over from the other tabs would otherwise pass for this click's.
+            assertNull("an activity was started before the AI tab was clicked", shadowOf(main).peekNextStartedActivity())
             bar.getBottomItem(2).performClick()
-            idle()
+            // Only looks at the started activity; the check below takes it.
+            await(main, "the AI tab to start an activity") { shadowOf(main).peekNextStartedActivity() != null }
             assertEquals(KMPMainActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
             // The bar stays on tab 4, the last tab clicked before the AI tab.
             assertEquals(4, bar.currentItem)
